Signing out leaves the previous account's data behind. The login flag can be set to false, but the stored user info and both message lists (official and comment) stay on the device. Anything that reads the user info afterwards still gets the old account's name, and the next person to sign in sees the old person's messages. We need one call that resets the account's stored state in a single step. The city, city list, position and pictures belong to the device, not the account, and must not be touched.

Today the account's state is spread over four keys: "is_login" holds a boolean, "user_info" holds the server's user JSON as given, and "offical_msg" and "comment_msg" each hold a JSON array of MessageInfo. The only thing a sign-out path can do with the present methods is setIsLogin(false). That flips the flag and nothing else. getInfo keeps parsing the old "user_info" string on every call, and getOfficalMsg and getCommentMsg keep returning the old lists. The file has no way to say "the account is gone", only ways to overwrite single values.

This matters because the rest of the program treats these values as current. The invest detail screen sends SharePrefrenUtil.getInfo().getName() to the server, and the message screens load whatever getOfficalMsg and getCommentMsg return. After setIsLogin(false) on its own, the name is still the last user's and the lists are still theirs. Each caller could clear these keys itself, but the key strings are private literals here. Spreading that knowledge across activities is how one of the four gets forgotten.

So I want one public method that signs the user out. It sets the flag to false, empties the user info and empties both message lists. Beside it I want a smaller public method that only empties the two message lists, because that is useful on its own and logout can reuse it. Everything else in the store stays as it is: the current city, the city list, the latitude and longitude, the location string, and the per-user pictures under "pic_" plus the user string. Those describe the device or are already keyed by user, and clearing them would force a new location fix and a reload of the city list for no reason.

The first thing that has to change is where the key strings live. Right now "is_login", "user_info", "offical_msg" and "comment_msg" each appear as literals inside their getter and setter. If logout wrote its own copies of those literals, one typo would make it reset the wrong entry without any error. I move the four strings into private constants next to CURRENT_CITY, which already follows this pattern, and make the setters, getters and logout all use them. The string values stay exactly as they are, because devices already hold data under those names. Renaming a key would orphan what is stored, so the constants' comment says the strings must not change.

Emptying the user info needs some care. The two obvious ways to write "nothing" are an empty string or a literal. I would rather not depend on how Gson treats an empty document. Writing GSON.toJson(JsonNull.INSTANCE) stores Gson's own encoding of a JSON null. GSON.fromJson reads that back as null for DataBean.class. So after sign-out getInfo returns null, which is also what it probably returns before anyone has ever signed in, when the key is missing. That keeps getInfo's contract the same: it has no empty-object fallback, and the header comment already says so. It needs one new import, com.google.gson.JsonNull, from the library the file already uses.

For the message lists I call the existing setters with a new empty ArrayList rather than writing "[]" by hand. setOfficalMsg and setCommentMsg serialise through the shared GSON, so the stored text is whatever Gson produces for an empty list. getMessages then parses it back to an empty list, the same shape the getters already return when parsing yields null. Going through the setters also means that if their format ever changes, clearing changes with it.

An example shows the difference. Suppose LoginActivity has run, so "is_login" is true, and "user_info" holds a user JSON whose name is some string N. Suppose "comment_msg" holds a two-element array. Under the present lines, after setIsLogin(false), isLogin() is false, but getInfo().getName() is still N and getCommentMsg().size() is still 2. Under the new lines, after logout(), isLogin() is false, getInfo() is null, and getCommentMsg() and getOfficalMsg() both return empty lists of size 0.

A second example checks what must not move. If before logout getCityName() returns some city name, getLat() returns "31.2" and getLocation() returns some string, all three return the same values after logout. None of the keys they read is touched. The same goes for getpic("42"), which still reads "pic_42".

On edge cases: calling logout twice is harmless, because every write is idempotent. Calling it when nobody ever signed in just stores the false flag, the null user info and the empty arrays. Every getter then behaves as on a fresh install, except that the message keys now hold an empty array instead of nothing, and both read back as empty lists. A caller that calls getInfo().getName() after logout without checking isLogin() first would hit a null. But that is already true before the first login, and such callers are probably guarded by isLogin() the way the list adapter is. Making getInfo fall back to an empty DataBean would silently send an empty name to the server, which seems worse than the current behaviour, so I leave getInfo as it is.

I also considered having logout remove the keys outright. The only PerfHelper calls this file makes are setInfo with a String or a boolean and the matching getters. Whether PerfHelper has a remove operation still has to be checked, and writing known values through setInfo does the job with calls already in use here. The pictures could in principle be cleared too. But they are keyed per user and the current user's id is probably only reachable through the DataBean, which logout is about to discard, so leaving them is both simpler and safer.

The file header comment needs a sentence saying what signing out resets and what it leaves alone, so a reader of the header is not surprised. The comment on setOfficalMsg about replacing the whole list stays true, since clearing is just a replacement with an empty list. The comment in getInfo about parsing afresh also stays true, and it now implies that the null after sign-out appears on the very next call.

A test should pin down four things. Use a fake or in-memory store behind PerfHelper, set all the keys, call logout, and assert that isLogin() is false, getInfo() is null, and both message getters return empty lists. Assert that getCityId(), getCityName(), getLat(), getLon(), getLocation() and getpic for some user string return what they returned before. Assert that clearMessages alone leaves isLogin() and getInfo() unchanged. Finally, assert that reading back the stored strings after the setters gives the same raw key contents as today, so the move to constants provably did not rename any entry.

@@ -3,11 +3,14 @@
  * objects to and from JSON with one shared Gson. Setters that take a String store the server's
  * JSON as given, and the matching getters parse it again on each call, so a getter sees whatever
  * the last setter wrote. The city and message getters fall back to an empty CityBean or an empty
- * list when parsing yields null; getInfo and getCityList have no such fallback.
+ * list when parsing yields null; getInfo and getCityList have no such fallback. Signing out resets
+ * only the account's part of this state (login flag, user info, both message lists); the city,
+ * city list, position, location and pictures are left as they are.
  */
 package com.obrera.xiaorizi.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.reflect.TypeToken;
 import com.obrera.xiaorizi.entitys.CityBean;
 import com.obrera.xiaorizi.entitys.CityResponse;
@@ -29,26 +32,34 @@
      */
     private static final String CURRENT_CITY = "current_select_city_key";
     /**
+     * The account keys. Each is written by its setter and reset by logout, so both always name the
+     * same entry; the strings are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_OFFICAL_MSG = "offical_msg";
+    private static final String KEY_COMMENT_MSG = "comment_msg";
+    /**
      * One Gson instance serves every conversion in these static methods.
      */
     private static final Gson GSON = new Gson();
 
     public static boolean isLogin() {
-        return PerfHelper.getBooleanData("is_login");
+        return PerfHelper.getBooleanData(KEY_IS_LOGIN);
     }
 
     public static void setIsLogin(boolean isLogin) {
-        PerfHelper.setInfo("is_login", isLogin);
+        PerfHelper.setInfo(KEY_IS_LOGIN, isLogin);
     }
 
     public static void setUserinfo(String json) {
-        PerfHelper.setInfo("user_info", json);
+        PerfHelper.setInfo(KEY_USER_INFO, json);
     }
 
     public static DataBean getInfo() {
         // Parsed afresh on each call, so changes to the returned object are not saved unless
-        // setUserinfo is called again with new JSON.
-        return GSON.fromJson(PerfHelper.getStringData("user_info"), DataBean.class);
+        // setUserinfo is called again with new JSON. After logout this returns null again.
+        return GSON.fromJson(PerfHelper.getStringData(KEY_USER_INFO), DataBean.class);
     }
 
     public static void setCityList(String json) {
@@ -122,19 +133,19 @@
     public static void setOfficalMsg(List<MessageInfo> list) {
         // The whole list replaces what was stored; nothing is appended, so callers pass the full
         // list each time.
-        PerfHelper.setInfo("offical_msg", GSON.toJson(list));
+        PerfHelper.setInfo(KEY_OFFICAL_MSG, GSON.toJson(list));
     }
 
     public static List<MessageInfo> getOfficalMsg() {
-        return getMessages("offical_msg");
+        return getMessages(KEY_OFFICAL_MSG);
     }
 
     public static void setCommentMsg(List<MessageInfo> list) {
-        PerfHelper.setInfo("comment_msg", GSON.toJson(list));
+        PerfHelper.setInfo(KEY_COMMENT_MSG, GSON.toJson(list));
     }
 
     public static List<MessageInfo> getCommentMsg() {
-        return getMessages("comment_msg");
+        return getMessages(KEY_COMMENT_MSG);
     }
 
     private static List<MessageInfo> getMessages(String key) {
@@ -144,4 +155,24 @@
         }.getType());
         return list != null ? list : new ArrayList<MessageInfo>();
     }
+
+    /**
+     * Empties both message lists, official and comment, so their getters return empty lists. The
+     * login flag and user info are not touched.
+     */
+    public static void clearMessages() {
+        setOfficalMsg(new ArrayList<MessageInfo>());
+        setCommentMsg(new ArrayList<MessageInfo>());
+    }
+
+    /**
+     * Signs the user out: the login flag becomes false, the stored user info is replaced by a JSON
+     * null so getInfo returns null, and both message lists are emptied. The current city, city
+     * list, position, location and per-user pictures are device state and stay as they are.
+     */
+    public static void logout() {
+        PerfHelper.setInfo(KEY_IS_LOGIN, false);
+        PerfHelper.setInfo(KEY_USER_INFO, GSON.toJson(JsonNull.INSTANCE));
+        clearMessages();
+    }
 }
